The reminder picker's text field and preset list do not agree while the user works. Typing a number leaves the old row checked, so the dialog shows one choice and reports another when Done is tapped. Done also parses the typed text with no check, so a number too large for an int crashes the dialog. Typing should move the check mark live, and the checked row should always match the value Done reports. Input that is not a whole number of zero or more should be flagged on the field, and Done should stay open until it is fixed.

Today the dialog has two inputs that only meet when Done is tapped. mSelectedDay changes in three places. setSelectedDay seeds it. A row tap copies the preset into it. The Done handler overwrites it with Integer.parseInt of the trimmed field text. Between those moments the field and mSelectedDay can drift apart, and getView draws the checked icon from mSelectedDay alone. The list therefore shows whatever row was last tapped or seeded, however much the user has typed since.

Take a seeded value of 7 that is also a preset. The 7 row is checked and the field is empty, because setDaysToEdiText only writes non-preset values into the field. If the user types 30, the 7 row stays checked. Tapping Done parses "30" and reports 30. The screen said 7 and the caller got 30. The same thing happens after a row tap: the 7 row is checked, the field shows "7", the user edits it to "14", and Done reports 14 while 7 was still checked.

The second weakness is in the same handler. Integer.parseInt has no guard. Text such as "99999999999" is out of int range and throws NumberFormatException from inside an onClick, which takes the whole screen down. The "0 means Do not remind" labelling in the adapter and the "n day(s)" labels show that the value is meant to be a count of days of zero or more. So a leading minus sign is not meaningful input either, if the field's input type lets one through.

I want one source of truth: mSelectedDay follows the field as the user types, and the list redraws each time. To get that, I attach a TextWatcher to mEditText and move the parsing out of Done into a small helper, updateSelectionFromText. The helper runs on every text change. It sets mSelectedDay, records whether the text is valid, sets or clears the error on the field, and calls notifyDataSetChanged on the adapter. The adapter was created inline inside setAdapter, so I keep it in a field, mAdapter. That lets the helper refresh it. The helper checks mAdapter for null, which also keeps it harmless if text changes before the list is set up.

I considered other shapes and they do not fit as well. The smallest alternative is to keep parsing in Done and just catch the exception there. That stops the crash but leaves the checked row lying until Done, which is the main complaint. Another is to clamp the input, for example to a fixed maximum number of days. Nothing in these lines defines such a maximum, and inventing a product limit is not mine to decide. Rejecting only what cannot be a non-negative int is grounded in what the code already assumes. Disabling the Done view was a third option. I prefer to keep Done clickable and, when the input is invalid, show the error again and return without dismissing. That way the user gets told why nothing happened instead of facing a dead button. Since the file already hardcodes "Do not remind", I hardcode the error text in a private constant, INVALID_DAYS_MESSAGE, rather than assume a string resource exists.

The empty-field rule has to carry over exactly, because callers rely on it. The Done handler treats an empty field this way: a selection that is a preset is kept, and anything else becomes 0. The helper applies the same rule through isValuePresentInList when the trimmed text is empty. A seeded 45 that is not a preset still shows "45" in the field. If the field is cleared, the helper sets mSelectedDay to 0 and Done reports 0, as the old comment promised.

Ordering matters in initViews. setDaysToEdiText runs before the watcher is attached, so writing "45" into the field does not reparse anything. Until the user touches the field, the caller's seeded value stands exactly as given. The same is true of an odd seed such as a negative number. Today that would come back from Done unchanged, since the old parse of "-1" gives -1, and with the watcher attached afterwards, mIsInputValid starts true and it still does. The only paths to an invalid state are user edits.

The row tap listener already calls mEditText.setText. With the watcher in place, that now triggers a reparse. For a positive preset such as 7, the text "7" parses back to 7, so mSelectedDay is unchanged and any error left from earlier bad input is cleared. For the 0 row, the field is set to empty. mSelectedDay is already 0, and 0 is a preset by definition because it came from a row, so the empty-field rule keeps it. The extra notifyDataSetChanged is redundant but cheap. The comment on that listener still talks about Done reading the field, so I rewrite it to describe the watcher confirming the value.

One behaviour does change, and it is the one the task asks for. Previously, text that was typed and then deleted never reached mSelectedDay. So with the 7 row checked, typing "1" and then clearing the field made Done report 7. Now the intermediate "1" becomes the selection for a moment. Clearing then keeps 1 if 1 is a preset and otherwise falls to 0, and the list shows that outcome as it happens. What is checked is what is reported, which was not true before.

Worked examples under the new lines. Seed 7, type "30": mSelectedDay becomes 30, no row is checked if 30 is not a preset, and Done reports 30. Type "99999999999": parseInt throws, the helper treats it as invalid, and it sets the error on the field and leaves mSelectedDay at its last good value. Done then shows the error again, requests focus and returns without dismissing or calling the listener. Previously the same input threw out of onClick.

Inside the helper, I turn the NumberFormatException into a sentinel of -1, so the overflow case and the negative case share one rejection branch. Any valid result is zero or more, so the sentinel cannot collide with a real choice. The error is cleared only after a successful parse or an empty field.

The Done handler shrinks to a validity check followed by the existing dismiss-then-notify order. I keep "The dialog is closed before the listener receives the value" as is, because that ordering does not change. Its old comment about typed text taking priority becomes false, so I replace it with one that describes the new contract and keeps the 45-to-0 example. The class header also claims "Done reads the field back", which stops being true, so I update it to mention the live sync and the error handling. The new mAdapter and mIsInputValid fields get short javadoc in the same style as numeric_array. The imports gain android.text.Editable and android.text.TextWatcher, placed after the support-library import.

The caller seeds a value with setSelectedDay, sets a listener and shows the dialog. None of those signatures move. The listener still receives a single int, only on Done, and only after dismissal. The one new outcome a caller might notice is that Done can now refuse to close on bad text, where before it crashed. It will probably also help on recreation: EditText restores its text after onViewCreated, so the watcher should bring mSelectedDay back in line with the restored field, though that still has to be checked on a device.

Tests should pin these cases. Typing a preset value checks exactly that row. Typing a non-preset value unchecks every row. Clearing the field after a non-preset seed reports 0. Clearing a field that holds a preset keeps it. Out-of-range text shows the error, blocks Done and does not call the listener. A row tap after invalid text clears the error and selects the row. A seeded value with no user edit comes back unchanged.

@@ -3,8 +3,10 @@
  * or from a number typed into a text field. The caller seeds the current value with setSelectedDay
  * and receives the result through OnNumericValueChangeListener when Done is tapped. Preset rows
  * and the text field both feed mSelectedDay: tapping a row copies its value into the field, and
- * Done reads the field back. The back button, the device back key and Done all close the dialog
- * through dismissDialog, which hides the keyboard first.
+ * typing in the field updates mSelectedDay and the checked row as the user types. Text that is
+ * not a whole number of zero or more is flagged on the field and keeps Done from closing. The
+ * back button, the device back key and Done all close the dialog through dismissDialog, which
+ * hides the keyboard first.
  */
 package com.fenbetor.sastasundar.ui.cart.fragment;
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,15 @@
      * Preset values from DrawerContentData; each value is one row of the list.
      */
     private int[] numeric_array;
+    /**
+     * Adapter for the preset rows, kept so that typed input can move the checked icon.
+     */
+    private NumberPickerListAdapter mAdapter;
+    /**
+     * False while the field holds text that is not a whole number of days of zero or more.
+     */
+    private boolean mIsInputValid = true;
+    private static final String INVALID_DAYS_MESSAGE = "Please enter a valid number of days";
 
     public void setSelectedDay(int mSelectedDay) {
         this.mSelectedDay = mSelectedDay;
@@ -107,14 +120,14 @@
         mDoneTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed text takes priority. With an empty field, a selection that is a preset is
-                // kept and any other value becomes 0. For example, a seeded 45 that is not a
-                // preset reports 0 if the field is cleared.
-                String mNumericValue = mEditText.getText().toString().trim();
-                if (Utils.isNotNullOrEmpty(mNumericValue)) {
-                    mSelectedDay = Integer.parseInt(mNumericValue);
-                } else if (!isValuePresentInList()) {
-                    mSelectedDay = 0;
+                // The field and the rows keep mSelectedDay up to date as the user types or taps,
+                // so Done only has to refuse text that is not a valid number of days. For
+                // example, a seeded 45 that is not a preset still reports 0 if the field is
+                // cleared, and 7 typed by hand reports 7 with the 7 row checked.
+                if (!mIsInputValid) {
+                    mEditText.setError(INVALID_DAYS_MESSAGE);
+                    mEditText.requestFocus();
+                    return;
                 }
                 // The dialog is closed before the listener receives the value.
                 dismissDialog();
@@ -130,7 +143,55 @@
             }
         });
         setDaysToEdiText();
-        mListView.setAdapter(new NumberPickerListAdapter());
+        mAdapter = new NumberPickerListAdapter();
+        mListView.setAdapter(mAdapter);
+        // Attached after the seeded value is written, so the caller's value stands as given
+        // until the user changes the field.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSelectionFromText(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Keeps mSelectedDay and the checked row in step with the text field. A whole number of zero
+     * or more becomes the selection, so typing 7 checks the 7 row when 7 is a preset and leaves
+     * every row unchecked otherwise. An empty field keeps a preset selection and turns any other
+     * value into 0. Anything else, such as a number too large for an int, marks the input invalid
+     * and leaves mSelectedDay at its last valid value.
+     */
+    private void updateSelectionFromText(String text) {
+        if (Utils.isNotNullOrEmpty(text)) {
+            int value;
+            try {
+                value = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Shares the rejection below with negative input; valid values are never below 0.
+                value = -1;
+            }
+            if (value < 0) {
+                mIsInputValid = false;
+                mEditText.setError(INVALID_DAYS_MESSAGE);
+                return;
+            }
+            mSelectedDay = value;
+        } else if (!isValuePresentInList()) {
+            mSelectedDay = 0;
+        }
+        mIsInputValid = true;
+        mEditText.setError(null);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     private boolean isValuePresentInList() {
@@ -193,8 +254,9 @@
             mHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A positive preset is mirrored into the field so Done reads it back. Choosing
-                    // 0 clears the field, and Done then keeps 0 only if 0 is itself a preset.
+                    // A positive preset is mirrored into the field, whose watcher reads back the
+                    // same value and clears any earlier error. Choosing 0 clears the field, and
+                    // the empty field keeps 0 because it came from a row and so is a preset.
                     mSelectedDay = numeric_array[position];
                     if (mSelectedDay > 0)
                         mEditText.setText("" + mSelectedDay);
